CameraActivity only handles part of what the user allows after the first permission prompt. If the camera is allowed but storage is refused, and storage is then allowed from system settings, the gallery stays empty for as long as the screen lives. Allowing both from settings starts the camera over an empty gallery, and allowing only storage there shows nothing.

Returning to the screen should bring up whatever has newly been allowed, camera or gallery, with the same result as allowing it in the prompt. Parts that already work should not be restarted, and the selfie screen should still show no gallery.

Two places react to permissions today, and they do different work. The callback inside enablePermission has a full-grant branch that starts the camera, calls getGalleryPhotos and builds the sheet. It also has a partial branch that shows the settings prompt and builds the gallery if READ_EXTERNAL_STORAGE alone is granted. onResume has its own shorter version: when CAMERA is granted and isCameraPermissionEnabled is still false, it calls setupSurfaceHolder and enableBottomSheet, and it never calls getGalleryPhotos.

The cause is that one flag stands for two independent grants. isCameraPermissionEnabled says nothing about whether the image paths were read, yet it is the only state onResume checks. Once it is true, onResume does nothing more, even if storage has been granted since. While CAMERA is missing, onResume does nothing at all, so a storage grant from settings goes unnoticed.

Take a badge other than "Profile", with CAMERA granted and READ_EXTERNAL_STORAGE refused in the prompt. Under the present lines the callback takes the else branch, shows the settings prompt and skips the gallery. The next onResume sets isCameraPermissionEnabled to true and builds the sheet over an empty galleryList. If the user then grants storage in settings and comes back, the condition in onResume is false because the flag is already true, so the list stays empty.

With the new code, the callback starts the camera and builds the sheet straight away, and isGalleryLoaded stays false. On the return from settings, isCameraNew is false and isGalleryNew is true, so getGalleryPhotos runs and the existing adapters are told to redraw. The camera fragment is not replaced, because setupSurfaceHolder only runs when isCameraNew is true.

The second example starts with both permissions refused and both granted later in settings. Today onResume starts the camera and builds the sheet, but the paths are never read. With the new code both values are true in the same pass, so the paths are read before enableBottomSheet builds its adapters, which is the order the full-grant branch uses now.

The smallest fix would be to call getGalleryPhotos inside the existing condition in onResume. That repairs the second example but not the first, because the condition is already false by then. Dropping the flag check would reload the list and replace the camera fragment on every resume, which is wasteful and would disturb a running preview. A separate flag per grant lets each part be set up exactly once, and one shared applyGrantedPermissions keeps the callback and onResume from drifting apart again.

When only the gallery is new and the sheet exists, I prefer refreshing to calling enableBottomSheet again. The KDoc there says all three adapters are built over galleryList, so notifyDataSetChanged on each of them is enough. A rebuild would also hide llRecy and force the sheet back to its starting layout while the user may have it open. The rebuild is still right when the camera is new, because enableBottomSheet picks its layout from isCameraPermissionEnabled and a gallery-only sheet has to become the collapsed one.

The height of the horizontal strip needs the same care. enableBottomSheet stores it in heightOfHorzontalRecy from a posted Runnable, but if the sheet is built over an empty list, that height is probably too small once images arrive. I move the posted read into updateHorizontalGalleryHeight, so that both the first build and the later refresh use it. CameraActivityEnableBottomSheetClosure2 receives the activity and may well depend on this value, though that has to be checked; the property keeps its name and type either way.

There is one timing trap in onResume. It also runs right after onCreate, while the permission prompt may still be open. If storage was granted on an earlier visit and the camera is being asked for now, acting on storage alone at that moment would open the expanded gallery behind the prompt. It would also set the peek height from the sheet's bottom edge before layout has run, so the value would be 0.

For that reason isPermissionAnswered is set at the top of the callback, and onResume acts only if it is true or if CAMERA is already granted. The second condition preserves today's behaviour, where a camera granted earlier starts on the first resume without waiting for the callback. In that case, if storage is then granted in the prompt, the callback fills the gallery and leaves the running camera alone, where today it calls setupSurfaceHolder a second time.

The ibUpBottom arrow becomes visible in the full-grant branch today, but onResume never touches it. In the new code it is shown as soon as both the camera and the gallery are ready, whichever arrives last. During a refresh I skip this if the sheet is already expanded, since an arrow that opens the sheet has no purpose then. When isFrontFace is true, the arrow is set to GONE whenever anything is set up, and the sheet is never built, so the selfie screen stays free of a gallery.

Some behaviour shifts slightly. A camera-only answer now starts the camera from the callback instead of from the following onResume, and the settings prompt is still requested first. Setting isClickAble to true moves along with the camera setup, so it can now also happen in the callback; the KDoc on isClickAble has to say that. If storage alone is granted in settings, the screen now opens the expanded gallery, exactly as it does when storage alone is granted in the prompt.

If the image query fails, isGalleryLoaded is still true, because it is set before the call, so the query is not retried on later resumes. I accept that, since the present code does not retry either, and the flag records that storage was handled rather than that images were found. An empty device gallery is therefore not queried again on each resume.

Tests should cover the order in which the grants arrive. Camera first and storage later must fill the adapters without a second camera fragment. Storage first and camera later must end in the collapsed sheet with the strip showing. Both granted from settings must match a full grant in the prompt, a resume with no new grant must change nothing, and a first resume with storage alone must wait for the callback. A "Profile" badge should go through the same orders and never build the sheet.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo capture screen. It reads badge and document extras from the launching intent to
- * pick the title and camera facing, then asks for camera and storage permissions. Once they are
- * granted, it loads a camera fragment and fills one shared list of device image paths shown by
+ * pick the title and camera facing, then asks for camera and storage permissions. It loads a
+ * camera fragment once the camera is granted and fills one shared list of device image paths once
+ * storage is granted, whether in the prompt or later in settings. The list is shown by the
  * three gallery adapters in and around a bottom sheet. Gallery taps and moveToFullImageScreen open
  * TrustImagePreviewActivity with request code 1001, and an OK result is passed back to this
  * screen's caller before it finishes. The isClickAble flag is shared by the capture button and
@@ -50,11 +51,21 @@
     @get:JvmName("getActionBar_2")
     lateinit var actionBar: ActionBar
     /**
-     * Becomes true when CAMERA and READ_EXTERNAL_STORAGE are granted in the permission callback,
-     * or when onResume later finds CAMERA granted. enableBottomSheet reads it to pick the sheet
-     * layout.
+     * Becomes true the first time applyGrantedPermissions finds CAMERA granted, with or without
+     * storage. enableBottomSheet reads it to pick the sheet layout.
      */
     var isCameraPermissionEnabled: Boolean = false
+    /**
+     * Becomes true the first time applyGrantedPermissions finds READ_EXTERNAL_STORAGE granted and
+     * reads the image paths. It is separate from the camera flag because either permission can be
+     * granted first.
+     */
+    private var isGalleryLoaded: Boolean = false
+    /**
+     * Set when the permission callback arrives. Until then, onResume does not act on storage
+     * alone, because the prompt may still be open.
+     */
+    private var isPermissionAnswered: Boolean = false
     private lateinit var galleryRecyclerAdapter: GalleryRecyclerAdapter
     private lateinit var galleryHorzontal: GalleryRecyclerAdapter
     /**
@@ -99,7 +110,7 @@
     val displayMetrics = DisplayMetrics()
     /**
      * Guards both the capture button and gallery taps against double launches. It is reset in
-     * onActivityResult and onResume.
+     * onActivityResult and when applyGrantedPermissions sets up the camera.
      */
     var isClickAble = true
 
@@ -184,39 +195,79 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             PermissionsHelper.getInstance().requestPermissions(this, permissions, object : PermissionsHelper.PermissionCallback {
                 override fun onResponseReceived(response: HashMap<String, PermissionsHelper.PermissionGrant>) {
-                    // Full grant gives camera plus gallery. getGalleryPhotos runs before
-                    // enableBottomSheet, so the adapters are built over a filled list.
-                    if (PermissionsHelper.getInstance().isPermissionGranted(this@CameraActivity, android.Manifest.permission.CAMERA)
-                            && PermissionsHelper.getInstance().isPermissionGranted(this@CameraActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        isCameraPermissionEnabled = true
-                        findViewById<ImageView>(R.id.ibUpBottom).setVisibility(View.VISIBLE)
-                        setupSurfaceHolder()
-                        getGalleryPhotos()
-                        if (!isFrontFace)
-                            enableBottomSheet()
-                        else
-                            findViewById<ImageView>(R.id.ibUpBottom).setVisibility(View.GONE)
-                    } else {
-                        // On a partial grant the settings prompt is shown. If only
-                        // READ_EXTERNAL_STORAGE is granted, the gallery is built without the
-                        // camera. isCameraPermissionEnabled then stays false, so enableBottomSheet
-                        // opens the full grid expanded.
+                    isPermissionAnswered = true
+                    // Anything short of camera plus storage shows the settings prompt. The part
+                    // that was granted is still set up below.
+                    if (!PermissionsHelper.getInstance().isPermissionGranted(this@CameraActivity, android.Manifest.permission.CAMERA)
+                            || !PermissionsHelper.getInstance().isPermissionGranted(this@CameraActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         PermissionsHelper.getInstance().showPermissionSettings(this@CameraActivity, response)
-                        if (PermissionsHelper.getInstance().isPermissionGranted(this@CameraActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            getGalleryPhotos()
-                            if (!isFrontFace)
-                                enableBottomSheet()
-                            else
-                                findViewById<ImageView>(R.id.ibUpBottom).setVisibility(View.GONE)
-
-                        }
                     }
+                    applyGrantedPermissions()
                 }
             })
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
 
+    }
+
+    /**
+     * Sets up what the current grants allow and what is not set up yet. It is called from the
+     * permission callback and from onResume, so the order in which the grants arrive does not
+     * matter, and a call without a new grant changes nothing.
+     */
+    private fun applyGrantedPermissions() {
+        val isCameraNew = !isCameraPermissionEnabled
+                && PermissionsHelper.getInstance().isPermissionGranted(this@CameraActivity, android.Manifest.permission.CAMERA)
+        val isGalleryNew = !isGalleryLoaded
+                && PermissionsHelper.getInstance().isPermissionGranted(this@CameraActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (!isCameraNew && !isGalleryNew)
+            return
+
+        if (isCameraNew) {
+            isCameraPermissionEnabled = true
+            setupSurfaceHolder()
+            isClickAble = true
+        }
+        // The paths are read before enableBottomSheet, so new adapters start with a filled list.
+        if (isGalleryNew) {
+            isGalleryLoaded = true
+            getGalleryPhotos()
+        }
+
+        if (isFrontFace) {
+            findViewById<ImageView>(R.id.ibUpBottom).setVisibility(View.GONE)
+        } else if (isCameraNew || !::bottomSheetBehavior.isInitialized) {
+            // A new camera also rebuilds a gallery-only sheet, because the layout differs.
+            if (isCameraPermissionEnabled && isGalleryLoaded)
+                findViewById<ImageView>(R.id.ibUpBottom).setVisibility(View.VISIBLE)
+            enableBottomSheet()
+        } else {
+            refreshGallery()
+        }
+    }
+
+    /**
+     * Shows newly read paths in a sheet that was built while storage was still refused. The sheet
+     * keeps its current state.
+     */
+    private fun refreshGallery() {
+        galleryHorzontal.notifyDataSetChanged()
+        galleryRecyclerAdapter.notifyDataSetChanged()
+        galleryOuterRecyclerAdapter.notifyDataSetChanged()
+        updateHorizontalGalleryHeight()
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED)
+            findViewById<ImageView>(R.id.ibUpBottom).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * post defers the read until after layout, when getHeight returns the measured height instead
+     * of 0 or the height of the empty strip.
+     */
+    private fun updateHorizontalGalleryHeight() {
+        findViewById<RecyclerView>(R.id.rvHorizontalGallery).post(Runnable {
+            heightOfHorzontalRecy = findViewById<RecyclerView>(R.id.rvHorizontalGallery).getHeight()
+        })
     }
 
     /**
@@ -254,12 +305,7 @@
         findViewById<ConstraintLayout>(R.id.llRecy).visibility = View.GONE
         bottomSheetBehavior = BottomSheetBehavior.from<NestedScrollView>(findViewById<NestedScrollView>(R.id.bottomLayout))
 
-        // post defers the read until after layout, when getHeight returns the measured height
-        // instead of 0.
-        findViewById<RecyclerView>(R.id.rvHorizontalGallery).post(Runnable {
-            heightOfHorzontalRecy = findViewById<RecyclerView>(R.id.rvHorizontalGallery).getHeight()
-
-        })
+        updateHorizontalGalleryHeight()
         // Without the camera, the gallery takes the screen: the peek height is set to the sheet's
         // bottom edge, and the sheet is expanded with the grid shown and the strip gone.
         if (!isCameraPermissionEnabled) {
@@ -445,18 +491,14 @@
     }
 
     /**
-     * Handles camera permission granted after the first callback. It reuses the existing
-     * galleryList without reloading it, and it skips setup once isCameraPermissionEnabled is
-     * already true.
+     * Handles camera or storage permission granted after the first callback, for example in the
+     * system settings. Parts that are already set up are left alone.
      */
     override fun onResume() {
         super.onResume()
-        if (PermissionsHelper.getInstance().isPermissionGranted(this@CameraActivity, android.Manifest.permission.CAMERA) && !isCameraPermissionEnabled) {
-            isCameraPermissionEnabled = true
-            setupSurfaceHolder()
-            if (!isFrontFace)
-                enableBottomSheet()
-            isClickAble = true
-        }
+        // The first resume can come while the prompt is still open. Storage alone must not open
+        // the expanded gallery behind it, so that case waits for the callback.
+        if (isPermissionAnswered || PermissionsHelper.getInstance().isPermissionGranted(this@CameraActivity, android.Manifest.permission.CAMERA))
+            applyGrantedPermissions()
     }
 }
